The packet tests check several on/off arguments in one state only: the IO call-out and timer switches, the two timer-enable flags, and the added flag of the one-byte DALI setter. Cover the remaining states too, so a builder that ignores or swaps a flag fails.

The expected call-out array starts with 1 and the expected timer array starts with 0, and nothing checks either packet with its switch in the other position. A builder that always writes 1 for call-out, or always 0 for the timer, still passes. `ioSetDataTimerEnabled(3, true, false)` expects 1, 0, 0, which also holds if the second byte is constantly zero. On the DALI side, `assignSetDaliOnePacket(2, 5, 9, false)` expects 0xFF in the value position, so the argument 9 never shows up in an expected array, and a builder that always sends 0xFF goes unnoticed.

I keep the new assertions next to the existing ones and reuse their arguments, so the flag is the only input that differs and a failure points straight at it. For the IO setters, the timer array already carries 6, 30, 22 and 5 behind a 0, which shows that the times are sent even when the switch is off. I expect the call-out masks to behave the same way, so the array for the off state keeps all six mask bytes. That is an inference about `PacketCodeC`, and running the tests has to confirm it.

For example, `ioSetDataTimer(7, true, 6, 30, 22, 5)` should give 1, 6, 30, 22, 5, 0, where the present array starts with 0. `assignSetDaliOnePacket(2, 5, 9, true)` should give 0x03, 0, 2, 5, 9, 0, 0, with 9 in the place where the false case has 0xFF.

For `ioSetDataTimerEnabled` a single opposite call is not enough, because it has two flags. Passing false and true must give 0, 1, 0, which catches a second flag that is dropped or written into the first byte. Both true and both false then show that neither flag affects the other. No existing assertion has to change, and the production code stays as it is unless one of the new cases exposes a fault there.

@@ -112,6 +112,16 @@
         val timer = PacketCodeC.ioSetDataTimer(7, false, 6, 30, 22, 5)
         assertEquals(0x20 to 8, timer.dataType to timer.dataObject)
         assertArrayEquals(bytes(0, 6, 30, 22, 5, 0), timer.data)
+        // The same two calls with the flag the other way round: only the first byte changes, and the
+        // masks and times are still sent.
+        assertArrayEquals(bytes(0, 0x56, 0x34, 0x12, 0x03, 0x02, 0x01, 0),
+                PacketCodeC.ioSetDataCallOut(0, false, 0x123456, 0x010203).data)
+        assertArrayEquals(bytes(1, 6, 30, 22, 5, 0), PacketCodeC.ioSetDataTimer(7, true, 6, 30, 22, 5).data)
+        // The two timer-enable flags have a byte each, in argument order, and do not affect each
+        // other; true with false is checked below.
+        assertArrayEquals(bytes(0, 1, 0), PacketCodeC.ioSetDataTimerEnabled(3, false, true).data)
+        assertArrayEquals(bytes(1, 1, 0), PacketCodeC.ioSetDataTimerEnabled(3, true, true).data)
+        assertArrayEquals(bytes(0, 0, 0), PacketCodeC.ioSetDataTimerEnabled(3, false, false).data)
         assertEquals(0x2D to 0x23, PacketCodeC.ioSetDataCoerceEnabled(3, true).let { it.dataType to it.dataObject })
         assertArrayEquals(bytes(1, 0, 0), PacketCodeC.ioSetDataTimerEnabled(3, true, false).data)
     }
@@ -172,6 +182,9 @@
         // With the final flag false, the value bytes for 0x80 and 0x1234 are all replaced by 0xFF.
         assertArrayEquals(bytes(0x03, 0, 2, 5, 0xFF, 0xFF, 0xFF, 0, 0), PacketCodeC.assignSetDaliTwoPacket(2, 5, 0x80, 0x1234, false).data)
         assertArrayEquals(bytes(0x03, 0, 2, 5, 0xFF, 0, 0), PacketCodeC.assignSetDaliOnePacket(2, 5, 9, false).data)
+        // With the flag true the one-byte packet carries the value 9 itself where the false case has
+        // 0xFF.
+        assertArrayEquals(bytes(0x03, 0, 2, 5, 9, 0, 0), PacketCodeC.assignSetDaliOnePacket(2, 5, 9, true).data)
         val sys = DaliSysParam().apply { daliAddr = 4; upPowerOnValue = 5; sysErrValue = 6; minPowerValue = 7
             maxPowerValue = 8; shadeSpeedValue = 9; shadeTimeValue = 10 }
         assertArrayEquals(bytes(0x03, 0, 4, 5, 6, 7, 8, 9, 10, 0), PacketCodeC.SetDaliParamIdPacket(sys).data)
